While a native ad loads, its slot always shows a placeholder. If no ad arrives, the placeholder disappears again and the screen around it jumps for nothing. A screen should be able to ask for the slot to stay hidden while loading and appear only once there is an ad view to show. Existing calls must keep the placeholder and behave exactly as they do now.

Today the loading phase has one possible look. When the ad chain starts, onAdChainBeginRun calls inflatePlaceView on the container without any condition, and onError later sets that container to GONE. A screen that gets no ad therefore shows a placeholder and then takes it away, which is a visible shift with nothing gained. For a prominent slot a placeholder that reserves the space is sensible, but for a minor slot it is the worse choice, and the caller has no say in it.

I want the choice to be a boolean on the fullest form of loadAd, with the present five-argument form passing true. The device search screen uses the four-argument form, and the two connected-device screens also call loadAd with the arguments they have today, so none of them needs to change. Letting callers hide the container themselves would not work: success only calls addView, nothing here makes the container visible again, and the caller gets no signal for when to do so. Merely skipping the placeholder is not enough either, because a container with its own background or margins would still show as an empty box.

The hiding belongs immediately before manager.loadAd(), not inside onAdChainBeginRun. I don't know whether that callback can run more than once for a manager, and hiding there could then cover an ad that is already on screen. Doing it before the load also means that a callback arriving during loadAd() itself has the last word. On success the container becomes VISIBLE only in the hidden mode and only after a non-null view has been added. In placeholder mode I leave visibility alone, so a reused container that was hidden earlier stays hidden as it does now.

Take a visible, empty container. Under the present lines a failed load goes from placeholder to GONE, and a successful one goes from placeholder to the added ad view. With true, both sequences stay the same. With false, a failed load is GONE from the start and remains so, while a successful one is GONE until the view is added and then VISIBLE. If getAdView returns null, true leaves the placeholder in place as today, and false leaves the slot hidden, which is the right result when there is nothing to show.

Three comments need to follow: the file header, the remark in onError that visibility is only ever set to GONE, and the one about a missing view. A test with a fake manager should pin the visibility after a start, an error, a success and a null view in both modes, and that inflatePlaceView is never called when the flag is false. One thing still has to be checked on a device: a GONE container is not laid out, so an ad layout that reads its parent's width inside getAdView could probably measure differently in the hidden mode.

@@ -1,8 +1,9 @@
 /*
  * Puts a native ad into a given container. It binds the ad layout's view ids, builds an ad manager
  * for the app id and placement, and starts loading. The manager's callbacks then drive the
- * container: a placeholder when loading begins, the ad view on success, and hiding on error. The
- * shorter overload uses the default ad item layout.
+ * container: a placeholder when loading begins, the ad view on success, and hiding on error. A
+ * caller can have the slot hidden while loading instead of showing the placeholder. The shortest
+ * overload uses the default ad item layout.
  */
 package com.ch.castto.utils;
 
@@ -29,8 +30,19 @@
         loadAd(activity, container, appId, placement, R.layout.include_item_ad);
     }
 
+    public static void loadAd(Activity activity, ViewGroup container, String appId,
+                              String placement, int layout) {
+        loadAd(activity, container, appId, placement, layout, true);
+    }
+
+    /**
+     * Loads an ad with a choice of what the slot looks like until the ad arrives.
+     *
+     * @param showPlaceholder true to fill the slot with the placeholder while loading, false to
+     *                        keep the slot hidden until there is an ad view to show
+     */
     public static void loadAd(Activity activity, final ViewGroup container, String appId,
-                              String placement, int layout) {
+                              String placement, int layout, final boolean showPlaceholder) {
         // Pro users never trigger an ad request.
         if (BillingController.getInstance().isPro()) {
             container.setVisibility(View.GONE);
@@ -66,8 +78,8 @@
 
                     @Override
                     public void onError(String error) {
-                        // Visibility is only ever set to GONE in this class, so a reused container
-                        // that was hidden stays hidden.
+                        // With the placeholder, visibility is only ever set to GONE, so a reused
+                        // container that was hidden stays hidden.
                         container.setVisibility(View.GONE);
                     }
 
@@ -77,18 +89,28 @@
 
                     @Override
                     public void onAdChainBeginRun(IAmberMultiNativeManager manager) {
-                        manager.inflatePlaceView(container);
+                        if (showPlaceholder) {
+                            manager.inflatePlaceView(container);
+                        }
                     }
 
                     @Override
                     public void onAdLoadSuccess(AmberMultiNativeAd ad) {
                         View view = ad.getAdView(container);
-                        // A missing view leaves the container as the placeholder step left it.
+                        // A missing view leaves the container as it was while loading: with the
+                        // placeholder, or hidden.
                         if (view != null) {
                             container.addView(view);
+                            if (!showPlaceholder) {
+                                container.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }, 1003);
+        // Hidden before the load starts, so that any callback has the last word on visibility.
+        if (!showPlaceholder) {
+            container.setVisibility(View.GONE);
+        }
         manager.loadAd();
     }
 }
